The class that builds Marshaller instances does arithmetic on shared static numbers every time a provider is created or asked for a value, and none of it affects the result. That noise hides the one thing that matters, the order in which the three providers are passed on, and adds mutable static state to an otherwise immutable object. Make the class do only its real job, with callers getting exactly what they get today.

The real work of this class is small: hold three providers, and on get() ask each one for a value and pass the results to the Marshaller constructor. Around that sit two private static ints, counter and sequence, which are advanced in get(), in createMarshaller() and in create(). Each step adds a constant, stores the remainder modulo 128 in the other field, and computes a parity local that is never read. No branch, argument or return value depends on any of these numbers.

Concrete values make this plain. On a fresh class counter is 1 and sequence is 0. Calling create() computes 9 and puts 9 in counter. The first get() then computes 0 + 73, so counter becomes 73 and the 9 is overwritten without having been used. Inside createMarshaller() the sum is 73 + 125 = 198, so sequence becomes 70, and back in get() it is replaced at once by 73 + 49 = 122. The caller receives a Marshaller built from the three provided values, and would receive the same one had the numbers been anything else. With the simpler code the same two calls give an equivalent result: a provider holding the same three arguments, then a new Marshaller from the same three get() calls.

I could keep the fields and fold the repeated arithmetic into one helper, since the pattern occurs four times. That would tidy the repetition but preserve state that has no purpose, and a reader would still have to prove to themselves that it is inert. Dropping the fields is the better answer. Both are private, so ordinary code outside the class cannot depend on them. The sums stay far below int overflow and the modulus is a constant, so the arithmetic cannot throw either, and no exception disappears with it.

Once the bookkeeping is gone, createMarshaller() is a single expression with a single caller, and get() would only forward to it. I fold it into get() and take the comment along, because its warning is still true and matters more than anything else here: two providers have the type Scheduler, so swapping them compiles silently. For the same reason I declare the fields in the order first, second, third, so that the declarations match the constructor call. In create() the local variable only existed to survive the arithmetic, so the new instance can be returned directly.

I leave the signatures of get() and create() alone, including the Object return type, since other code probably goes through them. Evaluation order does not move: Java evaluates arguments left to right, so first, second and third are still asked in that order. If one of them throws, the exception still passes straight through and the later providers are not asked. There is also a small gain under threads, because concurrent get() calls no longer make unsynchronised writes to shared statics, although those races were harmless.

A test should pin down the wiring more than the tidying. With three recording providers, two calls to get() should ask each provider twice, in the order first, second, third, and return two distinct Marshaller objects. Using two different Scheduler instances would also catch an accidental swap, provided the Marshaller offers some way to observe which one it received, which still has to be checked.

@@ -10,10 +10,8 @@
  */
 public final class MarshallerProvider implements schedulePushDeliveryandroid_sdk_base_release {
     private final javax.inject.Provider<Scheduler> firstProvider;
+    private final javax.inject.Provider<Scheduler> secondProvider;
     private final javax.inject.Provider<SegmentsRepository> thirdProvider;
-    private static int counter = 1;
-    private final javax.inject.Provider<Scheduler> secondProvider;
-    private static int sequence = 0;
 
     private MarshallerProvider(javax.inject.Provider<Scheduler> firstProvider, javax.inject.Provider<Scheduler> secondProvider, javax.inject.Provider<SegmentsRepository> thirdProvider) {
         this.firstProvider = firstProvider;
@@ -23,35 +21,16 @@
 
     @Override
     public final Object get() {
-        int next = sequence + 73;
-        counter = next % 128;
-        int parity = next % 2;
-        Marshaller createMarshaller = createMarshaller();
-        int after = counter + 49;
-        sequence = after % 128;
-        int afterParity = after % 2;
-        return createMarshaller;
-    }
-
-    private Marshaller createMarshaller() {
         // Each provider is asked for a value on every call, first, second, then third, and nothing
         // is cached. The two Scheduler providers share a type, so swapping them still
         // compiles. Keep the order matching the Marshaller constructor.
-        Marshaller marshaller = new Marshaller(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get());
-        int next = counter + 125;
-        sequence = next % 128;
-        int parity = next % 2;
-        return marshaller;
+        return new Marshaller(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get());
     }
 
     /**
      * The constructor is private, so this factory is the only way to get an instance.
      */
     public static schedulePushDeliveryandroid_sdk_base_release<Marshaller> create(javax.inject.Provider<Scheduler> firstProvider, javax.inject.Provider<Scheduler> secondProvider, javax.inject.Provider<SegmentsRepository> thirdProvider) {
-        MarshallerProvider marshallerProvider = new MarshallerProvider(firstProvider, secondProvider, thirdProvider);
-        int next = sequence + 9;
-        counter = next % 128;
-        int parity = next % 2;
-        return marshallerProvider;
+        return new MarshallerProvider(firstProvider, secondProvider, thirdProvider);
     }
 }
